When the message list goes wrong, the adapter fails with errors that say almost nothing. A call from the wrong thread reports only "Access from non-main thread!", without naming the method or the thread. A null or foreign element in the list, or a list that was never set, ends in a bare NullPointerException or ClassCastException inside getView. A message without a date crashes the whole list. A recycled row without a holder, or a row layout missing a view, fails far from the cause. The failures should name the operation, position or view involved. A dateless message should render with an empty date line.

The adapter does one job: it reads ChatMessage objects out of a raw List and binds them into rows. Almost every failure along that path surfaces as a low-level runtime exception thrown far from its cause. Someone reading a crash report from a ListView gets a stack trace ending in getView and no hint about which position, which method or which thread was involved. I want each of these failures to say what went wrong in terms of this adapter. Where a failure can be avoided without hiding a bug, I want the adapter to avoid it.

The thread check is the first place. checkMainThread throws IllegalStateException("Access from non-main thread!"). Both updateItem and setItems call it, so the message does not say which of them was misused, and it does not say which thread made the call. I want checkMainThread to take the operation name and to read Thread.currentThread() once. The message will then read, for example, MessageListAdapter.setItems must be called on the main thread, not on thread "pool-1-thread-1". The exception type stays IllegalStateException, so any code that expects it still works. Only the text changes, and that is what the task asks for.

The bigger problem is how getView gets its message. Today it calls getItem(position) and casts the result to ChatMessage. If setItems was never called, getItem returns null and the first use, item.getDirection(), throws a NullPointerException. The list is a raw List, and setItems keeps the caller's Vector itself rather than a copy. So a null element, or an element of some other type, can end up in it at any time. Those cases give a NullPointerException or a ClassCastException with no position attached. I will add a private messageAt(position) that checks each case and throws with the position in the message. A missing list gives "No message at position N: setItems has not been called". A null element gives "Message at position N is null". A foreign element gives "Element at position N is a <class name>, not a ChatMessage". getView will use messageAt in place of the getItem cast.

I do not want to change getItem's documented contract for these cases. The field comment says getItem returns null while the list is unset, and ListView code or callers may rely on that. So getItem keeps returning null when items is null. It also keeps returning the raw element, even when that element is null or of another type, because getItem is the public, untyped accessor. What getItem gains is a range check. Today an out-of-range position reaches Vector.get, whose exception carries at most the index. I will throw ArrayIndexOutOfBoundsException myself, with a message giving both the position and the list size. I keep that exact type rather than widening to IndexOutOfBoundsException, so anything that catches the narrower type still catches it. With two messages and position 5, the message becomes "Position 5 is outside the 2 messages in the list". The same range check, in a small checkPosition helper, also runs inside messageAt.

updateItem has two gaps. A null argument throws a NullPointerException at item.getId() inside the loop, but only when the list is non-empty. With an unset or empty list, a null argument is silently accepted. That inconsistency hides caller bugs. I will reject a null item up front with an IllegalArgumentException that explains what updateItem needs. The loop also casts each element. A null element before the match gives a NullPointerException, and a foreign one gives a ClassCastException. Routing the loop through messageAt gives these the same position-bearing IllegalStateException that getView now throws.

The rest of updateItem's contract stays as it is. It still replaces only the first element whose getId() matches by ==. With no match, or with no list, it still changes nothing and does not append. It still does not call notifyDataSetChanged. I will extend its doc comment to describe the two new exceptions.

Row recycling is the next weak spot. When view is non-null, getView casts v.getTag() straight to MessageViewHolder. A convertView without a holder gives a null holder and a NullPointerException at holder.icon. A convertView carrying some other tag gives a ClassCastException. Either could happen if a row is ever reused from another source. Throwing a clearer error is an option, but rebinding is this adapter's own job, and it can simply inflate a fresh row. So when the tag is not a MessageViewHolder, I will drop the recycled view and take the inflation path. That turns a crash into a correct row, and it hides nothing about the message data.

The inflation path has its own silent failure. findViewById returns null when messages_list_row lacks one of the four ids. The null is stored in the holder, and the crash comes later, at setImageResource or setText, with nothing naming the missing view. I will add a static findRequired(row, id, name) that throws IllegalStateException naming the layout and the missing id. The holder fields are filled through it. The casts to ImageView and TextView stay as they are, because a view of the wrong type is a different layout mistake, and the ClassCastException already points at the right line.

Dates are the last case. On the branch taken when direction is 0 or isSent() is true, getView calls date.getYear() with no null check. A message with no date, perhaps a freshly created outgoing one, therefore brings down the whole ListView. I cannot tell whether ChatMessage ever returns a null date, but nothing in this code rules it out. An empty date line is a safe rendering. When getDate() returns null, text becomes "", the same value the status branch already uses for "nothing to show". Because the line is set on every bind, it also clears any text a reused row carried over. The today-versus-other-day formatting stays exactly as it is when a date exists, so 09:30 on 7 March still shows "03-07 09:30".

For concrete behaviour: suppose a list whose element at position 3 is null, and ListView asks for position 3. Today getView throws a NullPointerException from item.getDirection(). After the change it throws IllegalStateException("Message at position 3 is null"). Now take a message with direction 1, isSent() true and no date. Today it throws a NullPointerException at date.getYear(). After the change its row shows the messages_me string, its text, and an empty date line.

Comments must stay true. The file header says getView reuses rows through the view tag, so I will add that a recycled view without a holder is replaced by a fresh row. I will also add that a dateless message gets an empty date line. The comment above the date branch gets the same note about a missing date. The Today comment remains accurate as it stands.

Nothing that callers depend on changes shape. The constructor keeps its signature, so new MessageListAdapter(this) in the messages activity is unaffected. setContact, setItems, updateItem and the BaseAdapter overrides keep their signatures and return values for valid input. getItemId still returns the position, and getCount still returns 0 for an unset list. The only visible differences are these: the thread-check message, ArrayIndexOutOfBoundsException messages from getItem, IllegalStateException in place of NullPointerException or ClassCastException for bad list contents, IllegalStateException naming a view missing from the row layout, IllegalArgumentException for a null updateItem argument, and rows that render instead of crashing for a missing tag or a missing date.

Tests should pin down each of these. Calling setItems or updateItem off the main thread should give a message containing the method name and the thread name. getItem should still return null with no list. getItem should throw ArrayIndexOutOfBoundsException whose message has position and size for -1 and for size. getView should throw the three messageAt messages for an unset list, a null element and a non-ChatMessage element. updateItem(null) should throw IllegalArgumentException even on an empty list, and should still leave the list unchanged and not append when no id matches. A dateless sent message should bind with an empty date line, as should a row recycled with a null tag.

@@ -3,7 +3,8 @@
  * and a time or send-status line. setItems swaps the whole list and updateItem replaces one
  * message; both throw unless called on the main thread, and neither calls notifyDataSetChanged
  * itself. getView reuses rows through a MessageViewHolder kept as the view tag and resets each
- * field on every bind.
+ * field on every bind; a recycled view without such a holder is replaced by a freshly inflated
+ * row. A message without a date gets an empty date line instead of failing the whole list.
  */
 package net.valmebex.messages.widget;
 
@@ -50,10 +51,26 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private static void checkMainThread() {
-		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-			throw new IllegalStateException("Access from non-main thread!");
-		}
+	private static void checkMainThread(final String operation) {
+		final Thread current = Thread.currentThread();
+
+		if (Looper.getMainLooper().getThread() != current) {
+			throw new IllegalStateException("MessageListAdapter." + operation + " must be called on the main thread, not on thread \"" + current.getName() + "\"");
+		}
+	}
+
+	/**
+	 * Throws with the layout and id named when the row layout lacks one of the views the holder
+	 * needs, instead of letting a null field fail later during binding.
+	 */
+	private static View findRequired(final View row, final int id, final String name) {
+		final View child = row.findViewById(id);
+
+		if (child == null) {
+			throw new IllegalStateException("Layout messages_list_row has no view with id " + name);
+		}
+
+		return child;
 	}
 
 	public final void setContact(final ContactRecord contact) {
@@ -62,14 +79,20 @@
 
 	/**
 	 * Replaces only the first element whose getId() matches by ==. With no match or no list,
-	 * nothing changes and the item is not appended.
+	 * nothing changes and the item is not appended. A null item is rejected with an
+	 * IllegalArgumentException, and a list element that is null or not a ChatMessage stops the
+	 * search with an IllegalStateException naming its position.
 	 */
 	public final void updateItem(final ChatMessage item) {
-		MessageListAdapter.checkMainThread();
+		MessageListAdapter.checkMainThread("updateItem");
+
+		if (item == null) {
+			throw new IllegalArgumentException("updateItem needs a message to put in place of the one with the same id");
+		}
 
 		if (this.items != null) {
 			for (int index = 0; index < this.items.size(); index++) {
-				if (((ChatMessage) this.items.get(index)).getId() == item.getId()) {
+				if (this.messageAt(index).getId() == item.getId()) {
 					this.items.set(index, item);
 					break;
 				}
@@ -81,7 +104,7 @@
 	 * The Vector itself is kept, not a copy, so later edits to it reach the rows.
 	 */
 	public final void setItems(final Vector items) {
-		MessageListAdapter.checkMainThread();
+		MessageListAdapter.checkMainThread("setItems");
 
 		this.items = items;
 	}
@@ -93,12 +116,51 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		return this.items != null ? this.items.get(position) : null;
+		if (this.items == null) {
+			return null;
+		}
+
+		this.checkPosition(position);
+
+		return this.items.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Expects items to be set; reports the position together with the list size.
+	 */
+	private void checkPosition(final int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside the " + this.items.size() + " messages in the list");
+		}
+	}
+
+	/**
+	 * Reads the message at position, naming the position in the exception when the list is
+	 * missing, the position is out of range, or the element is null or not a ChatMessage.
+	 */
+	private ChatMessage messageAt(final int position) {
+		if (this.items == null) {
+			throw new IllegalStateException("No message at position " + position + ": setItems has not been called");
+		}
+
+		this.checkPosition(position);
+
+		final Object element = this.items.get(position);
+
+		if (element == null) {
+			throw new IllegalStateException("Message at position " + position + " is null");
+		}
+
+		if (!(element instanceof ChatMessage)) {
+			throw new IllegalStateException("Element at position " + position + " is a " + element.getClass().getName() + ", not a ChatMessage");
+		}
+
+		return (ChatMessage) element;
 	}
 
 	@Override
@@ -106,20 +168,25 @@
 		MessageViewHolder holder;
 		View v = view;
 
+		if (v != null && !(v.getTag() instanceof MessageViewHolder)) {
+			// A recycled row without a holder cannot be rebound, so a fresh row is inflated
+			v = null;
+		}
+
 		if (v == null) {
 			v = this.inflater.inflate(R.layout.messages_list_row, null);
 
 			holder = new MessageViewHolder();
-			holder.icon = (ImageView) v.findViewById(R.id.messages_list_row_icon);
-			holder.address = (TextView) v.findViewById(R.id.messages_list_row_address);
-			holder.text = (TextView) v.findViewById(R.id.messages_list_row_text);
-			holder.date = (TextView) v.findViewById(R.id.messages_list_row_date);
+			holder.icon = (ImageView) MessageListAdapter.findRequired(v, R.id.messages_list_row_icon, "messages_list_row_icon");
+			holder.address = (TextView) MessageListAdapter.findRequired(v, R.id.messages_list_row_address, "messages_list_row_address");
+			holder.text = (TextView) MessageListAdapter.findRequired(v, R.id.messages_list_row_text, "messages_list_row_text");
+			holder.date = (TextView) MessageListAdapter.findRequired(v, R.id.messages_list_row_date, "messages_list_row_date");
 			v.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) v.getTag();
 		}
 
-		final ChatMessage item = (ChatMessage) this.getItem(position);
+		final ChatMessage item = this.messageAt(position);
 
 		holder.icon.setImageResource(R.drawable.ic_list_contact);
 
@@ -141,20 +208,25 @@
 
 		String text;
 
-		// A time shows when direction is 0 or the message was sent. Otherwise status 0 gives the
-		// send_error string and any other status an empty line, which clears text left on a reused
-		// row.
+		// A time shows when direction is 0 or the message was sent, unless the message has no
+		// date, which gives an empty line. Otherwise status 0 gives the send_error string and any
+		// other status an empty line, which clears text left on a reused row.
 		if (item.getDirection() == 0 || item.isSent()) {
 			final Date date = item.getDate();
 
-			final Date now = Calendar.getInstance().getTime();
-
-			// Year, month and day must all match today. A message at 09:30 today shows the
-			// date_today string then "09:30", while 09:30 on 7 March shows "03-07 09:30".
-			if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-				text = this.context.getString(R.string.date_today) + " " + timeFormat.format(date);
+			if (date == null) {
+				// Without a date there is nothing to format, so the line stays empty
+				text = "";
 			} else {
-				text = dayFormat.format(date) + " " + timeFormat.format(date);
+				final Date now = Calendar.getInstance().getTime();
+
+				// Year, month and day must all match today. A message at 09:30 today shows the
+				// date_today string then "09:30", while 09:30 on 7 March shows "03-07 09:30".
+				if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
+					text = this.context.getString(R.string.date_today) + " " + timeFormat.format(date);
+				} else {
+					text = dayFormat.format(date) + " " + timeFormat.format(date);
+				}
 			}
 		} else {
 			switch (item.getStatus()) {
